The seckill pager on the home screen keeps flipping pages every 3 seconds no matter what the user is doing. If someone is in the middle of dragging or holding a page, the timer can jump the pager to another page under their finger. It also keeps ticking while the screen is covered by another activity or the app is in the background, because the view stays attached then. Auto-advance should pause while the pager is being touched and while its window is hidden. It should restart with a full interval afterwards, and no late page change should slip through after it has been stopped.

Right now `change()` cancels any earlier `Timer`, returns when the adapter holds fewer than 2 pages, and otherwise schedules a `TimerTask` at 3000 ms delay and 3000 ms period. The task only posts an empty message to `handler`. That handler is built with the no-argument `Handler()` constructor, and its `handleMessage` moves to the next page with `setCurrentItem(local,false)`, wrapping to 0 when `local` reaches the adapter count. `onAttachedToWindow` calls `change()` and `onDetachedFromWindow` cancels the timer. Besides `change()`, which cancels any earlier timer, nothing else ever stops it.

The first gap is touch. Nothing in the class knows that a finger is down. If a user starts dragging at 2.9 s and holds the page for two seconds, the timer still fires at 3.0 s. `handleMessage` then calls `setCurrentItem` while the drag is in progress, so the pager jumps to the next page under the user's finger. The user gets pulled away from what they were looking at, which is the worst kind of behaviour for a pager that opens a purchase screen on tap.

The second gap is visibility. Attach and detach only happen when the view enters or leaves the hierarchy. When another activity is launched on top, or the app goes to the background, the view usually stays attached. So the `Timer` thread keeps posting messages every 3 s, and the pager flips pages nobody can see. Clicking a page starts `SecondKillActivity`, so the covered case happens every time the pager is used for its main purpose.

The third gap is subtler. `timer.cancel()` stops future runs of the task, but it does nothing about a message that has already been posted to `handler`. A cancel that happens just after the task fired still lets one more page change through. With the current design there is no handle on that message.

I want one condition that decides whether paging may run at all. It should hold only when the view is attached, no finger is down, the window is visible and there are at least 2 pages. I will put that condition in a small `canAdvance()` method. `change()` keeps its name and its role as "start paging again from now". It first drops whatever is pending and then schedules the first advance only if `canAdvance()` holds. A matching `stopChange()` drops the pending advance. The attach, detach, visibility and touch hooks then just flip their state and call one of these two.

For the scheduling itself I am dropping `Timer` and `TimerTask` in favour of the handler that already exists. The code already shows the shape I need: the task does nothing but `handler.sendEmptyMessage(0)`. So a second thread whose only job is to post into the main looper adds nothing. With `sendEmptyMessageDelayed(ADVANCE_FLAG, ADVANCE_DELAY)` the delay lives in the message queue. `removeMessages(ADVANCE_FLAG)` then removes exactly the pending advance, including one that would have slipped past `timer.cancel()`. After moving the page, `handleMessage` posts the next message itself, which keeps the 3 s rhythm of the old fixed-delay timer. `ADVANCE_FLAG` stays at 0, the value the old task already sent, so nothing about the message shape changes. The `Timer` and `TimerTask` imports and the private `timer` field go away.

I am also giving `handler` an explicit `Looper.getMainLooper()`, as `mHandler` already has. The no-argument constructor binds to whatever thread creates the view. That is the main thread in practice, but the constructor is deprecated, and the comment on the handler can now state plainly that it runs on the main looper and may touch the pager. As a further safety net, `handleMessage` checks `canAdvance()` before moving. If state changed between posting and delivery, the message does nothing and does not reschedule.

For touch I override `dispatchTouchEvent` on this `RelativeLayout` rather than hooking a listener on `EasyJazzyViewPager`. That pager probably extends the platform `ViewPager`, but its listener API is something I would still have to check. `dispatchTouchEvent` on the parent is standard and sees every event of a gesture that lands on the pager. On `ACTION_DOWN` I set `touching` and stop paging. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `change()`, so the next advance comes a full 3 s after release and starts from whatever page the user settled on. `ACTION_CANCEL` matters because a parent scroll view that intercepts the gesture sends a cancel instead of an up, and without it `touching` would stay true for good. The method always returns `super.dispatchTouchEvent(ev)`, so the pager's own dragging and the page click listeners behave exactly as before.

For visibility I override `onWindowVisibilityChanged`. On `VISIBLE` it calls `change()`, and on anything else it calls `stopChange()`. `canAdvance()` also reads `getWindowVisibility() == VISIBLE`. The platform probably records the new window visibility before it dispatches this callback, and it does the same during attach. If it did not, the hook would still stop paging correctly, and the next attach or touch would restart it. `onAttachedToWindow` sets `attached` before calling `change()`. `onDetachedFromWindow` clears it and stops. The comment there changes because it is now pending messages, not a timer, that hold the view.

Some edge cases. `updateView` can run before the view is attached. Today that starts a timer immediately. Now `change()` sees `attached` false and does nothing, and `onAttachedToWindow` starts paging once the view is really on screen. Calling `updateView` while a finger is down also schedules nothing, and the release restarts paging. Calling `updateView` again with a single goods item leaves one page, so `canAdvance()` fails, the pending message is dropped and paging stays off, as the old count check intended. Repeated calls to `change()` are harmless because each one clears the queue before posting, so there is never more than one advance pending.

Take a worked example with three pages, attached and visible. Under the present lines, a press at 2.9 s held until 4.9 s lets the message at 3.0 s move from page 0 to 1 mid-drag, then again at 6.0 s. Under the new lines, the press at 2.9 s removes the pending message and the release at 4.9 s posts one for 7.9 s. If the user swiped to page 2, that advance wraps to 0. For a second example, tapping page 1 opens `SecondKillActivity`. Today the covered pager keeps stepping 2, 0, 1… every 3 s. With the new lines the hidden window drops the pending message, and returning shows page 1 and advances 3 s later.

Other callers of the class are unaffected. The generated binding only constructs against the target and touches the bound pager field, and `updateView` keeps its signature and behaviour apart from the deferred start. `START_FLAG` and `mHandler` stay as they are, and `ADVANCE_FLAG` goes to a different handler, so the values cannot clash. The class comment gains a sentence about when advancing pauses.

A test should pin down several things. Fewer than 2 pages never schedules a message. An `ACTION_DOWN` removes the pending advance and an `ACTION_UP` or `ACTION_CANCEL` schedules exactly one at 3000 ms. A non-visible window visibility leaves the queue empty and a visible one restores a single pending message. Detaching leaves no message behind. With a paused main looper in a Robolectric-style test, advancing the clock 3 s three times should walk 0, 1, 2, 0.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +19,10 @@
 import com.albenix.gangwantechlibrary.component.easyjazzyviewpager.EasyJazzyViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Shows one SaleView per goods item in a pager that advances on a timer.
+ * Shows one SaleView per goods item in a pager that advances on a timer. Advancing pauses while
+ * the user touches the pager and while its window is hidden or the view is detached.
  */
 public class SecKillViewPager extends RelativeLayout {
 
@@ -34,7 +34,12 @@
     int index = 0;
     SaleView saleView;
     protected Thread thread;
-    private Timer timer;
+    protected static final int ADVANCE_FLAG = 0;
+    protected static final long ADVANCE_DELAY = 3000;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while a finger is down on the pager, so the user is never pulled to another page.
+    private boolean touching;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -51,17 +56,22 @@
 
     /**
      * This handler advances one page without animation and wraps to the first. With 3 pages it
-     * goes 0, 1, 2, 0.
-     */
-    Handler handler =new Handler(){
+     * goes 0, 1, 2, 0. It runs on the main looper, so it may touch the pager directly, and it
+     * schedules the next advance itself as long as paging may still run.
+     */
+    Handler handler =new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=ADVANCE_FLAG||!canAdvance()){
+                return;
+            }
             int local=jazzViewPager.getCurrentItem()+1;
             if(local>=jazzViewPager.getAdapter().getCount())
                 jazzViewPager.setCurrentItem(0,false);
             else
                 jazzViewPager.setCurrentItem(local,false);
+            sendEmptyMessageDelayed(ADVANCE_FLAG,ADVANCE_DELAY);
         }
     };
     public SecKillViewPager(Context context) {
@@ -126,30 +136,36 @@
 	
 	
     /**
-     * Auto-advance starts only with 2 or more pages. It fires first after 3 s, then every 3 s. The
-     * TimerTask runs on the Timer's own thread, so it signals the handler instead of touching the
-     * pager. The timer of an earlier call is stopped first.
+     * Auto-advance runs only with 2 or more pages, while the view is attached, its window is
+     * visible and no finger is down on it. It fires first after 3 s, then every 3 s. Each call
+     * drops any advance still pending, so the 3 s count always starts again from this call.
      */
     private void change() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if(jazzViewPager.getAdapter().getCount()<2){
+        stopChange();
+        if(!canAdvance()){
             return;
         }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 3000, 3000);
+        handler.sendEmptyMessageDelayed(ADVANCE_FLAG,ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops the pending advance, if any. Paging stays still until change is called again.
+     */
+    private void stopChange() {
+        handler.removeMessages(ADVANCE_FLAG);
+    }
+
+    private boolean canAdvance() {
+        return attached
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && jazzViewPager.getAdapter().getCount() >= 2;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Paging starts again when the pager is back on screen.
         change();
     }
@@ -157,9 +173,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer holds this view, so it stops when the view leaves the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A pending advance holds this view through handler, so it is dropped when the view
+        // leaves the screen.
+        attached = false;
+        stopChange();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another activity on top, app in background) stops paging; showing
+        // it again restarts the full 3 s count.
+        if (visibility == VISIBLE) {
+            change();
+        } else {
+            stopChange();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Paging holds still while a finger is down and restarts the full 3 s count on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopChange();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                change();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
